The spark burst has two phases, flying cubes and landing flashes, and each one builds the 3×6×3 slot grid with its own copy of the same loop. They stay matched only because the flash phase throws away the random draws it does not use. If anyone reorders or adds a draw on one side, the flashes quietly stop lining up with the sparks. The visible-count formula is also written out twice. I want one shared description of the burst that both phases read from, so they cannot drift apart. The rendered output must stay exactly as it is today.

Both public entry points, renderGlowIn and renderSparksOut, start the same way. Each seeds a Random with seed + SEED_OFFSET and walks layer, segment and ray in a triple loop. Per slot it pulls jx, jy, jz, outward, launchUp, two sway values, hueJitter and the flashSpark flag. It then applies the selection test `(counter * visible) % SPARK_MODULUS >= visible` and computes localX, localZ, spawnHeight, the horizontal length, loftDepth and the two sideways speeds before calling trace. The flash phase needs none of the sway values or the flag. It keeps them in step with three bare `random.nextDouble()` calls and a comment explaining why they are there.

This is the fragile part of the file. The header comment promises that the flashes sit where the sparks stopped. That holds only while both loops consume the Random in exactly the same order and derive the launch the same way. Nothing enforces it. If the flight gets a new draw, or the spawn-height formula changes on one side only, the glow phase compiles and runs but puts every flash somewhere else. There is also a second copy of the visible-count rule. renderGlowIn calls scaledSparkCount, while renderSparksOut inlines `Math.clamp(Math.round(exportedCount * 1.35F), MIN_SPARKS, SPARK_MODULUS)`. The grid-spacing expression `(dynamicSize <= 0.0F ? BASE_RADIUS : dynamicSize) / (double) LAYERS` is duplicated too.

I want the burst generated once. Every random draw and every launch computation should live in one pass over the grid. The two phases should only decide what to draw from it. Both phases select with the same `visible` and the same modulus test, so the shared pass can apply that test itself and hand back only the chosen slots. The flash phase's extra rule, `counter % LAYERS != 0`, is specific to flashes and stays in renderGlowIn. That means each chosen slot must carry its grid index.

I describe a chosen slot with a small private record. It holds the counter, the spawn point relative to origin (localX, spawnHeight, localZ), the launch velocity handed to trace (vx, loftDepth as vy, vz), and the per-spark cosmetics: swayAmp, swayPhase, hueJitter and flashSpark. A record suits this because the values never change after construction. Storing the final velocity components means the near-zero-horizontal guard and the `outward * scale` scaling are written once. A builder method, buildSparks, takes seed, grid spacing, curtainBottom, bbSize, scale and visible. It runs the same triple loop with the same draw order, makes all nine draws before the test exactly as renderSparksOut does now, and returns the passing slots in grid order. It fills an array sized LAYERS * SEGMENTS * RAYS and trims it with Arrays.copyOf, which needs a java.util.Arrays import.

I also considered a middle path: keep both triple loops and share only a per-slot helper that draws from a passed-in Random. That still leaves both callers in charge of calling it for every slot, including skipped ones, so the invariant stays spread across two places. A callback-style iterator would hide the order as well, but it adds a functional interface for no gain. Returning the selected slots is simpler, and both consumers read naturally as a loop over sparks.

Two small helpers come with it. gridSpacing replaces the duplicated spacing expression. traceSpark forwards a record's spawn point and velocity to trace, so each call does not spell out six accessors. trace itself stays untouched, since it is the physics and both phases still go through it. renderSparksOut switches to scaledSparkCount. This is behaviourally identical because it is the same expression.

The comments need care. The header says each phase seeds its own Random and takes the doubles in the same order. That becomes "both phases take their slots from one shared pass". The note in renderSparksOut about draws happening before the visibility test moves into buildSparks, where it is now the literal reason for the ordering. The glow phase's remark about skipped values disappears along with the skipped calls. The spawn-height, loft and sideways-speed comments move with their lines into the builder. The selection comment moves there too, but without its last sentence. That sentence is about the `counter % LAYERS` rule, so it stays in renderGlowIn next to the check.

In renderGlowIn I also compute `ShapeRenderer.easeOutCubic(t)` and the flash size once per call, before the loop. Both depend only on t and curtainBottom, which are fixed for the call, so every flash gets the same values it does now. The per-slot alpha still multiplies flash by the slot's hueJitter. The landing point is still `origin.method_1031(landing[0], curtainBottom * 0.5, landing[2])` after tracing to FINAL_TIME.

Here is a worked example. Take exportedCount 20. scaledSparkCount gives round(27.0) = 27. The test keeps counters where counter × 27 mod 54 is below 27, which means the even counters. That is 27 slots, 0 through 52, and renderSparksOut draws 27 cubes today and after the change. renderGlowIn additionally drops counters not divisible by 3, leaving multiples of 6 from 0 to 48, so 9 flashes in both versions. Each of those nine slots gets the same jitter and launch as before, because the Random is consumed in the same order. For exportedCount 10, the count rounds to 14 and is raised to 18. Only multiples of 3 pass, so both phases keep the same 18 slots and every sparking slot also flashes.

Edge cases are limited. Counter 0 always passes, because 0 is below any visible value of at least 18, so the returned array is never empty. The horizontal guard of 1.0E-4D behaves as before, because it now runs once in the builder with the same inputs. renderSparksOut still returns early when flash or sparkSize is too small, so it only builds sparks when it will draw them. The same is true of renderGlowIn's early returns before progress 0.8 and for a faint flash. The spin freeze still works. renderSparksOut calls `Math.min(p, traceSpark(...))`, and traceSpark returns trace's value unchanged, which is the rest time.

There is one real cost. Each call now allocates a 54-slot array, its trimmed copy and up to 54 small records, where it used to allocate only the Random and the landing buffer. For a few dozen objects per burst per frame, that is a fair price for removing a silent coupling. If profiling ever says otherwise, the builder could fill a caller-owned array instead.

The cube-drawing body of renderSparksOut is unchanged apart from its indentation, which drops two levels because the triple loop becomes one loop. Its reads of the sway values, the flag and hueJitter now come from the record. hueJitter is copied into a local, so the three tint lines stay as they are. The face-selection math, the emitQuad calls and their argument order are identical. The vertex stream for a given seed and progress should therefore match byte for byte.

A test should pin exactly that. For several seeds, exportedCount values on both sides of the clamps (10, 20 and 50), and progress values such as 0.3, 0.7, 0.85 and 0.95, record the emitted vertices and colours and the sprite positions, sizes and alphas. Compare them against output captured before the restructuring. A second test should check that the sprite x and z from renderGlowIn equal trace at FINAL_TIME for the same slots that renderSparksOut animates. That is the invariant this refactor exists to protect, and it is what would break first if the draw order were ever disturbed again.

@@ -1,14 +1,15 @@
 /*
  * Draws a two-phase spark burst around a point. Below progress 0.8, renderSparksOut writes small
  * cubes that fly out of a 3×6×3 grid of slots, fall under gravity and bounce once. From 0.8 on,
- * renderGlowIn draws a flash sprite at each spark's resting spot. Both phases seed a Random with
- * seed + SEED_OFFSET and take seven doubles per slot in the same order, so a slot has the same
- * jitter and launch in both and the flashes sit where the sparks stopped. trace supplies the path,
- * slideDistance the bounce length, and emitQuad writes cube faces.
+ * renderGlowIn draws a flash sprite at each spark's resting spot. Both phases take their slots from
+ * one shared pass that seeds a Random with seed + SEED_OFFSET and draws seven doubles per slot, so
+ * a slot has the same jitter and launch in both and the flashes sit where the sparks stopped.
+ * trace supplies the path, slideDistance the bounce length, and emitQuad writes cube faces.
  */
 package app.hud;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.Random;
 
 import net.fabricmc.api.EnvType;
@@ -46,11 +47,24 @@
     private static final double FINAL_TIME = 100.0;//момент времени заведомо после приземления
 
     /**
+     * One selected slot: counter is its index in the 3×6×3 grid, localX, spawnHeight and localZ its
+     * spawn point relative to origin, and vx, vy, vz the launch velocity handed to trace.
+     */
+    private record Spark(int counter, double localX, double spawnHeight, double localZ, double vx, double vy, double vz,
+                         double swayAmp, double swayPhase, double hueJitter, boolean flashSpark) {
+    }
+
+    /**
      * Scales by 1.35 and clamps to 18..54: 20 gives 27, 10 gives 14 and is raised to 18, 50 gives
      * 68 and is cut to 54.
      */
     private static int scaledSparkCount(int visibleSparks) {
         return Math.clamp(Math.round(visibleSparks * 1.35F), MIN_SPARKS, SPARK_MODULUS);
+    }
+
+    //шаг сетки столбов искр: dynamicSize или BASE_RADIUS, делённые на LAYERS
+    private static double gridSpacing(float dynamicSize) {
+        return (dynamicSize <= 0.0F ? BASE_RADIUS : dynamicSize) / (double) LAYERS;
     }
 
     /**
@@ -63,124 +77,14 @@
     }
 
     /**
-     * Draws nothing before progress 0.8, then remaps 0.8..1.0 to t in 0..1 for the falloff and
-     * growth; each flash sits at the x and z that trace gives long after landing, at a fixed
-     * height of half curtainBottom rather than trace's y.
-     */
-    public static void renderGlowIn(ShapeRenderer.Sprites sprites, class_243 origin, float bbSize, float dynamicSize, Color color, float scale, int exportedCount, long seed, float progress) {
-        float p = Math.clamp(progress, 0.0F, 1.0F);
-        if (p < FADE_START) {
-            return;
-        }
-
-        float t = (p - FADE_START) / 0.19999999F;
-        float flash = ShapeRenderer.flashFalloff(t) * 0.55F;
-        if (flash <= 0.004F) {
-            return;
-        }
-
-        // baseSize is the spacing of the 3×3 column grid and curtainBottom is the floor height
-        // given to trace; e.g. dynamicSize 0 uses 0.6, giving baseSize 0.2 and, at scale 1, a
-        // floor of 0.1.
-        double baseSize = (dynamicSize <= 0.0F ? BASE_RADIUS : dynamicSize) / (double) LAYERS;
-        double curtainBottom = baseSize * scale * 0.5;
-
-        int visible = scaledSparkCount(exportedCount);
-
+     * Walks the 3×6×3 slot grid once with a Random seeded by seed + SEED_OFFSET and returns the
+     * slots that pass the selection test, in grid order. All draws for a slot happen before the
+     * test, so a slot always gets the same jitter and launch and both phases see identical sparks.
+     */
+    private static Spark[] buildSparks(long seed, double baseSize, double curtainBottom, float bbSize, float scale, int visible) {
+        Spark[] sparks = new Spark[LAYERS * SEGMENTS * RAYS];
+        int count = 0;
         Random random = new Random(seed + SEED_OFFSET);
-        double[] landing = new double[3];
-        int counter = 0;
-        for (int layer = 0; layer < LAYERS; layer++) {
-            for (int segment = 0; segment < SEGMENTS; segment++) {
-                for (int ray = 0; ray < RAYS; ray++, counter++) {
-                    double jx = (random.nextDouble() - 0.5) * baseSize * 0.5;
-                    double jy = (random.nextDouble() - 0.5) * baseSize * 0.5;
-                    double jz = (random.nextDouble() - 0.5) * baseSize * 0.5;
-                    // полёт: выкид вбок и вверх, потом гравитация
-                    double outward = 0.35 + random.nextDouble() * 0.55;
-                    double launchUp = 0.85 + random.nextDouble() * 1.15;
-                    // значения, нужные только renderSparksOut, пропускаются, чтобы последовательность совпадала
-                    random.nextDouble();
-                    random.nextDouble();
-                    double hueJitter = 0.85 + random.nextDouble() * 0.3;
-                    random.nextDouble();
-                    // A slot is kept when counter × visible mod 54 is below visible, which spreads
-                    // picks evenly: with visible 18 the values cycle 0, 18, 36 and only multiples
-                    // of 3 pass. The extra counter % LAYERS test means flashes never outnumber
-                    // sparks.
-                    if ((counter * visible) % SPARK_MODULUS >= visible || counter % LAYERS != 0) {
-                        continue;
-                    }
-
-                    double localX = (layer - 1) * baseSize + jx;
-                    double localZ = (ray - 1) * baseSize + jz;
-                    // Spawn points are segment centres up the bbSize column, never below the
-                    // floor; e.g. bbSize 1.8 puts segment 0 at 0.15 plus jitter.
-                    double spawnHeight = Math.max(curtainBottom, (segment + 0.5) * bbSize / SEGMENTS + jy);
-                    double horizontal = Math.sqrt(localX * localX + localZ * localZ);
-                    // Higher segments launch harder: the factor rises from about 0.61 at segment 0
-                    // to about 1.24 at segment 5.
-                    double loftDepth = launchUp * scale * (0.55 + 0.75 * (segment + 0.5) / SEGMENTS);
-                    // Sideways speed points along the slot's horizontal offset from the centre; a
-                    // slot at the centre gets none, which also avoids dividing by a near-zero
-                    // length.
-                    trace(landing, localX, spawnHeight, localZ,
-                            horizontal < 1.0E-4D ? 0.0D : localX / horizontal * outward * scale, loftDepth,
-                            horizontal < 1.0E-4D ? 0.0D : localZ / horizontal * outward * scale, curtainBottom, FINAL_TIME);
-
-                    // вспышка в точке приземления
-                    double impact = ShapeRenderer.easeOutCubic(t);
-                    // Size is curtainBottom × (1.6 + 2.2 × impact), e.g. 2.7 × curtainBottom at
-                    // impact 0.5; alpha is scaled by the slot's hueJitter of 0.85..1.15.
-                    float size = (float) (curtainBottom * (1.6 + impact * 2.2));
-                    float alpha = flash * (float) hueJitter;
-                    class_243 landingPoint = origin.method_1031(landing[0], curtainBottom * 0.5, landing[2]);
-                    sprites.drawSpriteAt(landingPoint, size, color, alpha);
-                }
-            }
-        }
-    }
-
-    /**
-     * Draws nothing from progress 0.8 on; before that, the progress value is passed directly to
-     * trace as the flight time.
-     */
-    public static void renderSparksOut(class_4588 buffer, class_4587.class_4665 entry, class_243 origin, float bbSize, float dynamicSize, Color color, float scale, int exportedCount, long seed, float progress, boolean randomizeDarkening, class_4184 camera) {
-        float p = Math.clamp(progress, 0.0F, 1.0F);
-        if (p >= FADE_START) {
-            return;
-        }
-
-        // The falloff is boosted 2.6 times and capped at 1, then becomes the 0..255 alpha shared
-        // by every face.
-        float flash = Math.min(1.0F, ShapeRenderer.flashFalloff(p) * 2.6F);
-        if (flash <= 0.004F) {
-            return;
-        }
-
-        double baseSize = (dynamicSize <= 0.0F ? BASE_RADIUS : dynamicSize) / (double) LAYERS;
-        double curtainBottom = baseSize * scale * 0.5;
-        // Cubes keep full size until progress 0.6, then shrink linearly to zero at 0.8; e.g.
-        // progress 0.7 gives spin 0.5.
-        double spin = p <= 0.6F ? 1.0F : Math.max(0.0F, 1.0F - (p - 0.6F) / 0.19999999F);
-        double sparkSize = curtainBottom * spin;
-        if (sparkSize <= 1.0E-4D) {
-            return;
-        }
-
-        int visible = Math.clamp(Math.round(exportedCount * 1.35F), MIN_SPARKS, SPARK_MODULUS);
-        int fade = Math.clamp(Math.round(flash * 255.0F), 0, 255);
-        int red = color.getRed();
-        int green = color.getGreen();
-        int blue = color.getBlue();
-        // All seven draws happen before the visibility test, so skipped slots keep the sequence in
-        // step with renderGlowIn.
-        Random random = new Random(seed + SEED_OFFSET);
-        double[] landing = new double[3];
-        class_243 cam = camera.method_71156();
-        double eyeX = cam.field_1352;
-        double eyeY = cam.field_1351;
-        double eyeZ = cam.field_1350;
         int counter = 0;
         for (int layer = 0; layer < LAYERS; layer++) {
             for (int segment = 0; segment < SEGMENTS; segment++) {
@@ -195,70 +99,170 @@
                     double swayPhase = (random.nextDouble() - 0.5) * 11.0;
                     double hueJitter = 0.85 + random.nextDouble() * 0.3;
                     boolean flashSpark = random.nextDouble() < 0.35;
+                    // A slot is kept when counter × visible mod 54 is below visible, which spreads
+                    // picks evenly: with visible 18 the values cycle 0, 18, 36 and only multiples
+                    // of 3 pass.
                     if ((counter * visible) % SPARK_MODULUS >= visible) {
                         continue;
                     }
 
                     double localX = (layer - 1) * baseSize + jx;
                     double localZ = (ray - 1) * baseSize + jz;
+                    // Spawn points are segment centres up the bbSize column, never below the
+                    // floor; e.g. bbSize 1.8 puts segment 0 at 0.15 plus jitter.
                     double spawnHeight = Math.max(curtainBottom, (segment + 0.5) * bbSize / SEGMENTS + jy);
                     double horizontal = Math.sqrt(localX * localX + localZ * localZ);
+                    // Higher segments launch harder: the factor rises from about 0.61 at segment 0
+                    // to about 1.24 at segment 5.
                     double loftDepth = launchUp * scale * (0.55 + 0.75 * (segment + 0.5) / SEGMENTS);
-                    // trace returns the time the spark comes to rest, so t stops at that point and
-                    // the spin angles freeze once it settles.
-                    double t = Math.min(p, trace(landing, localX, spawnHeight, localZ,
-                            horizontal < 1.0E-4D ? 0.0D : localX / horizontal * outward * scale, loftDepth,
-                            horizontal < 1.0E-4D ? 0.0D : localZ / horizontal * outward * scale, curtainBottom, p));
-                    double swayX = Math.sin(swayAmp * t);
-                    double swayBX = Math.cos(swayAmp * t);
-                    double swayYA = Math.sin(swayPhase * t);
-                    double swayYB = Math.cos(swayPhase * t);
-
-                    // With a = swayAmp × t and b = swayPhase × t, wobble, (0, stretchX, stretchY)
-                    // and squash are three mutually perpendicular half-axes of length sparkSize:
-                    // the cube's local axes turned by a and b.
-                    double wobbleX = swayYB * sparkSize;
-                    double wobbleY = swayX * swayYA * sparkSize;
-                    double wobbleZ = -swayBX * swayYA * sparkSize;
-                    double stretchX = swayBX * sparkSize;
-                    double stretchY = swayX * sparkSize;
-                    double squashWidth = swayYA * sparkSize;
-                    double squashY = -swayX * swayYB * sparkSize;
-                    double squashZ = swayBX * swayYB * sparkSize;
-
-                    // тон искры: у части искр в начале полёта яркая вспышка
-                    float sparkFlash = randomizeDarkening && flashSpark ? Math.max(0.0F, 1.0F - p / 0.25F) : 0.0F;
-                    int tintR = (int) Math.clamp(red * hueJitter + (255.0D - red * hueJitter) * sparkFlash, 0.0D, 255.0D);
-                    int tintG = (int) Math.clamp(green * hueJitter + (255.0D - green * hueJitter) * sparkFlash, 0.0D, 255.0D);
-                    int tintB = (int) Math.clamp(blue * hueJitter + (255.0D - blue * hueJitter) * sparkFlash, 0.0D, 255.0D);
-                    double cx = origin.field_1352 + landing[0];
-                    double cy = origin.field_1351 + landing[1];
-                    double cz = origin.field_1350 + landing[2];
-                    double dx = cx - eyeX;
-                    double dy = cy - eyeY;
-                    double dz = cz - eyeZ;
-                    // d points from the eye to the centre, so a negative dot product means the
-                    // axis faces the camera and the positive-side face is drawn; otherwise the
-                    // opposite face is used. Repeating this per axis draws only the three faces
-                    // turned toward the viewer.
-                    boolean twoSidedA = stretchX * dy + stretchY * dz < 0.0D;
-                    // The shade passed is the vertical component of the chosen face's outward
-                    // axis, matching shadedColor's upward lighting.
-                    emitQuad(buffer, entry, cx, cy + (twoSidedA ? stretchX : -stretchX), cz + (twoSidedA ? stretchY : -stretchY), wobbleX, wobbleY, wobbleZ, squashWidth, squashY, squashZ,
-                            shadedColor(tintR, tintG, tintB, twoSidedA ? swayBX : -swayBX, fade));
-
-                    boolean twoSidedB = wobbleX * dx + wobbleY * dy + wobbleZ * dz < 0.0D;
-                    double depthX = twoSidedB ? wobbleX : -wobbleX;
-                    double depthY = twoSidedB ? wobbleY : -wobbleY;
-                    double depthZ = twoSidedB ? wobbleZ : -wobbleZ;
-                    emitQuad(buffer, entry, cx + depthX, cy + depthY, cz + depthZ, 0.0D, stretchX, stretchY, squashWidth, squashY, squashZ,
-                            shadedColor(tintR, tintG, tintB, twoSidedB ? swayX * swayYA : -swayX * swayYA, fade));
-
-                    boolean twoSidedC = squashWidth * dx + squashY * dy + squashZ * dz < 0.0D;
-                    emitQuad(buffer, entry, cx + (twoSidedC ? squashWidth : -squashWidth), cy + (twoSidedC ? squashY : -squashY), cz + (twoSidedC ? squashZ : -squashZ), wobbleX, wobbleY, wobbleZ, 0.0D, stretchX, stretchY,
-                            shadedColor(tintR, tintG, tintB, twoSidedC ? -swayX * swayYB : swayX * swayYB, fade));
+                    // Sideways speed points along the slot's horizontal offset from the centre; a
+                    // slot at the centre gets none, which also avoids dividing by a near-zero
+                    // length.
+                    double vx = horizontal < 1.0E-4D ? 0.0D : localX / horizontal * outward * scale;
+                    double vz = horizontal < 1.0E-4D ? 0.0D : localZ / horizontal * outward * scale;
+                    sparks[count++] = new Spark(counter, localX, spawnHeight, localZ, vx, loftDepth, vz,
+                            swayAmp, swayPhase, hueJitter, flashSpark);
                 }
             }
+        }
+        return Arrays.copyOf(sparks, count);
+    }
+
+    /**
+     * Draws nothing before progress 0.8, then remaps 0.8..1.0 to t in 0..1 for the falloff and
+     * growth; each flash sits at the x and z that trace gives long after landing, at a fixed
+     * height of half curtainBottom rather than trace's y.
+     */
+    public static void renderGlowIn(ShapeRenderer.Sprites sprites, class_243 origin, float bbSize, float dynamicSize, Color color, float scale, int exportedCount, long seed, float progress) {
+        float p = Math.clamp(progress, 0.0F, 1.0F);
+        if (p < FADE_START) {
+            return;
+        }
+
+        float t = (p - FADE_START) / 0.19999999F;
+        float flash = ShapeRenderer.flashFalloff(t) * 0.55F;
+        if (flash <= 0.004F) {
+            return;
+        }
+
+        // baseSize is the spacing of the 3×3 column grid and curtainBottom is the floor height
+        // given to trace; e.g. dynamicSize 0 uses 0.6, giving baseSize 0.2 and, at scale 1, a
+        // floor of 0.1.
+        double baseSize = gridSpacing(dynamicSize);
+        double curtainBottom = baseSize * scale * 0.5;
+
+        // вспышка в точке приземления
+        // Easing and size depend only on t, so every flash of this call shares them. Size is
+        // curtainBottom × (1.6 + 2.2 × impact), e.g. 2.7 × curtainBottom at impact 0.5.
+        double impact = ShapeRenderer.easeOutCubic(t);
+        float size = (float) (curtainBottom * (1.6 + impact * 2.2));
+
+        double[] landing = new double[3];
+        for (Spark spark : buildSparks(seed, baseSize, curtainBottom, bbSize, scale, scaledSparkCount(exportedCount))) {
+            // The extra counter % LAYERS test means flashes never outnumber sparks.
+            if (spark.counter() % LAYERS != 0) {
+                continue;
+            }
+
+            traceSpark(landing, spark, curtainBottom, FINAL_TIME);
+            // Alpha is scaled by the slot's hueJitter of 0.85..1.15.
+            float alpha = flash * (float) spark.hueJitter();
+            class_243 landingPoint = origin.method_1031(landing[0], curtainBottom * 0.5, landing[2]);
+            sprites.drawSpriteAt(landingPoint, size, color, alpha);
+        }
+    }
+
+    /**
+     * Draws nothing from progress 0.8 on; before that, the progress value is passed directly to
+     * trace as the flight time.
+     */
+    public static void renderSparksOut(class_4588 buffer, class_4587.class_4665 entry, class_243 origin, float bbSize, float dynamicSize, Color color, float scale, int exportedCount, long seed, float progress, boolean randomizeDarkening, class_4184 camera) {
+        float p = Math.clamp(progress, 0.0F, 1.0F);
+        if (p >= FADE_START) {
+            return;
+        }
+
+        // The falloff is boosted 2.6 times and capped at 1, then becomes the 0..255 alpha shared
+        // by every face.
+        float flash = Math.min(1.0F, ShapeRenderer.flashFalloff(p) * 2.6F);
+        if (flash <= 0.004F) {
+            return;
+        }
+
+        double baseSize = gridSpacing(dynamicSize);
+        double curtainBottom = baseSize * scale * 0.5;
+        // Cubes keep full size until progress 0.6, then shrink linearly to zero at 0.8; e.g.
+        // progress 0.7 gives spin 0.5.
+        double spin = p <= 0.6F ? 1.0F : Math.max(0.0F, 1.0F - (p - 0.6F) / 0.19999999F);
+        double sparkSize = curtainBottom * spin;
+        if (sparkSize <= 1.0E-4D) {
+            return;
+        }
+
+        int visible = scaledSparkCount(exportedCount);
+        int fade = Math.clamp(Math.round(flash * 255.0F), 0, 255);
+        int red = color.getRed();
+        int green = color.getGreen();
+        int blue = color.getBlue();
+        Spark[] sparks = buildSparks(seed, baseSize, curtainBottom, bbSize, scale, visible);
+        double[] landing = new double[3];
+        class_243 cam = camera.method_71156();
+        double eyeX = cam.field_1352;
+        double eyeY = cam.field_1351;
+        double eyeZ = cam.field_1350;
+        for (Spark spark : sparks) {
+            // trace returns the time the spark comes to rest, so t stops at that point and
+            // the spin angles freeze once it settles.
+            double t = Math.min(p, traceSpark(landing, spark, curtainBottom, p));
+            double swayX = Math.sin(spark.swayAmp() * t);
+            double swayBX = Math.cos(spark.swayAmp() * t);
+            double swayYA = Math.sin(spark.swayPhase() * t);
+            double swayYB = Math.cos(spark.swayPhase() * t);
+
+            // With a = swayAmp × t and b = swayPhase × t, wobble, (0, stretchX, stretchY)
+            // and squash are three mutually perpendicular half-axes of length sparkSize:
+            // the cube's local axes turned by a and b.
+            double wobbleX = swayYB * sparkSize;
+            double wobbleY = swayX * swayYA * sparkSize;
+            double wobbleZ = -swayBX * swayYA * sparkSize;
+            double stretchX = swayBX * sparkSize;
+            double stretchY = swayX * sparkSize;
+            double squashWidth = swayYA * sparkSize;
+            double squashY = -swayX * swayYB * sparkSize;
+            double squashZ = swayBX * swayYB * sparkSize;
+
+            // тон искры: у части искр в начале полёта яркая вспышка
+            float sparkFlash = randomizeDarkening && spark.flashSpark() ? Math.max(0.0F, 1.0F - p / 0.25F) : 0.0F;
+            double hueJitter = spark.hueJitter();
+            int tintR = (int) Math.clamp(red * hueJitter + (255.0D - red * hueJitter) * sparkFlash, 0.0D, 255.0D);
+            int tintG = (int) Math.clamp(green * hueJitter + (255.0D - green * hueJitter) * sparkFlash, 0.0D, 255.0D);
+            int tintB = (int) Math.clamp(blue * hueJitter + (255.0D - blue * hueJitter) * sparkFlash, 0.0D, 255.0D);
+            double cx = origin.field_1352 + landing[0];
+            double cy = origin.field_1351 + landing[1];
+            double cz = origin.field_1350 + landing[2];
+            double dx = cx - eyeX;
+            double dy = cy - eyeY;
+            double dz = cz - eyeZ;
+            // d points from the eye to the centre, so a negative dot product means the
+            // axis faces the camera and the positive-side face is drawn; otherwise the
+            // opposite face is used. Repeating this per axis draws only the three faces
+            // turned toward the viewer.
+            boolean twoSidedA = stretchX * dy + stretchY * dz < 0.0D;
+            // The shade passed is the vertical component of the chosen face's outward
+            // axis, matching shadedColor's upward lighting.
+            emitQuad(buffer, entry, cx, cy + (twoSidedA ? stretchX : -stretchX), cz + (twoSidedA ? stretchY : -stretchY), wobbleX, wobbleY, wobbleZ, squashWidth, squashY, squashZ,
+                    shadedColor(tintR, tintG, tintB, twoSidedA ? swayBX : -swayBX, fade));
+
+            boolean twoSidedB = wobbleX * dx + wobbleY * dy + wobbleZ * dz < 0.0D;
+            double depthX = twoSidedB ? wobbleX : -wobbleX;
+            double depthY = twoSidedB ? wobbleY : -wobbleY;
+            double depthZ = twoSidedB ? wobbleZ : -wobbleZ;
+            emitQuad(buffer, entry, cx + depthX, cy + depthY, cz + depthZ, 0.0D, stretchX, stretchY, squashWidth, squashY, squashZ,
+                    shadedColor(tintR, tintG, tintB, twoSidedB ? swayX * swayYA : -swayX * swayYA, fade));
+
+            boolean twoSidedC = squashWidth * dx + squashY * dy + squashZ * dz < 0.0D;
+            emitQuad(buffer, entry, cx + (twoSidedC ? squashWidth : -squashWidth), cy + (twoSidedC ? squashY : -squashY), cz + (twoSidedC ? squashZ : -squashZ), wobbleX, wobbleY, wobbleZ, 0.0D, stretchX, stretchY,
+                    shadedColor(tintR, tintG, tintB, twoSidedC ? -swayX * swayYB : swayX * swayYB, fade));
         }
     }
 
@@ -308,6 +312,11 @@
         return tLand + bounce;
     }
 
+    //trace для выбранной искры: точка вылета и скорость берутся из слота
+    private static double traceSpark(double[] out, Spark spark, double floor, double t) {
+        return trace(out, spark.localX(), spark.spawnHeight(), spark.localZ(), spark.vx(), spark.vy(), spark.vz(), floor, t);
+    }
+
     private SparkBurstRenderer() {
     }
 }
